The news list decides once, when the adapter is built, whether night mode is on. The title colours are then set inside the view holder constructors. If the user switches night mode while the list is open, the list keeps its old colours. Holders that are reused keep the colour they were created with, and new ones use the stale flag. The only way to get the right colours today is to rebuild the adapter.

The adapter should let the screen change night mode at runtime, and re-read the saved setting on request. All items, including reused ones, should then follow the current mode.

Today the adapter's constructor reads CacheUtil.getBoolean(App.NIGHT_MODE) into the nightMode field. Nothing writes that field again. The colour decision happens in the constructors of the two holders. TextViewHolder sets newsTitle to "#5C5C5C" when nightMode is true, and to R.color.black_text otherwise. ImageViewHolder sets picturesTitle to R.color.white in both branches of its if/else.

A RecyclerView creates only enough holders to fill the screen plus a small pool, and then reuses them. So a colour set in a holder constructor is effectively permanent for that holder. Even if nightMode were flipped somehow, the existing holders would never be recoloured. Only the few holders created afterwards would pick up the new value. That is the real gap: the mode is a setting the user can change, and the adapter has no way to follow it.

The fix has two halves. First, the adapter needs a way to receive the new mode. I will add a public setter that stores the flag and calls notifyDataSetChanged(), so every visible item is rebound. The setter returns early when the value is unchanged, to avoid a pointless full rebind. Next to it go a small method that re-reads the saved setting through the same CacheUtil.getBoolean(App.NIGHT_MODE) call the constructor uses, and a getter. With those, a screen that only knows "the settings changed" can just ask the adapter to refresh.

Second, the colour has to be applied at bind time, not creation time. Otherwise notifyDataSetChanged() would rebind text and images but leave the colours as they were. I will move the existing if/else out of each holder's constructor into a method on that holder. onBindViewHolder will call that method inside its instanceof branches, before setting the title. Because binding happens for every item that scrolls into view, a holder from the recycled pool also gets the current colour when it is reused. I do not need to track which holders exist.

I could instead keep a list of created holders and recolour them in the setter. That duplicates what the RecyclerView already does on rebind, and it leaks holders the view has thrown away. Another option is to let the hosting screen recreate the adapter. That resets the scroll position and is the very awkwardness being removed. Applying the colours in the bind path keeps one source of truth: the nightMode field read at bind time.

The image item keeps its behaviour. Both branches already set white, because the title sits over the picture. I will write that as a single setTextColor with a short comment, instead of an if/else whose branches are identical. The text item keeps exactly its two colours. The date view and image view are untouched, as they are today.

Example: night mode is off when the adapter is built. The user turns it on, and the screen calls the setter with true. Under the present lines, nothing happens to the visible text rows: their titles stay black_text. The next rows that scroll in reuse those same holders and also stay black_text. Under the new lines, nightMode becomes true and notifyDataSetChanged() triggers onBindViewHolder for the visible rows. Each TextViewHolder sets its title to "#5C5C5C". Rows bound later while scrolling get "#5C5C5C" too. Position 0, 5, 10 and so on use ImageViewHolder, since getItemViewType uses position % 5 == 0. Their titles stay white before and after.

Calling the setter with the value already stored, say false while the adapter is in day mode, returns at once with no rebind. Calling the refresh method reads the cache and goes through the same path, so it too rebinds only when the saved setting differs from the field.

The click listener and the related-links logic in onBindViewHolder are not touched. The constructor signature stays the same, so existing callers that build the adapter with a context and a list keep working and start in the mode read from the cache, as now. The field comment should mention that the flag can now change at runtime.

A test should create the adapter with night mode off and bind a text item, checking the title colour is black_text. It should then call the setter with true, rebind the same holder, and check the colour is "#5C5C5C". It should also check that an image item's title is white in both modes. Finally, it should check that setting the same value twice does not notify observers a second time.

@@ -23,7 +23,7 @@
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
 	private List<XinWenBean> newsItemList;
-	boolean nightMode;//是否是夜间模式
+	boolean nightMode;//是否是夜间模式，可在运行时通过setNightMode切换
 	public XinWenRecyclerAdapter(Context mContext, List<XinWenBean> newsAll) {
 		super();
 		this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -45,10 +45,12 @@
 		// at bind time.
 		final XinWenBean bean = newsItemList.get(position);
 		if(holder instanceof TextViewHolder){
+			((TextViewHolder)holder).applyNightMode();
 			((TextViewHolder)holder).newsTitle.setText(bean.getTitle());
 			((TextViewHolder)holder).newsDate.setText(bean.getDate());
 			PicassoUtil.setImage(mContext, bean.getImg(),((TextViewHolder)holder).newsImage);
 		}else if(holder instanceof ImageViewHolder){
+			((ImageViewHolder)holder).applyNightMode();
 			((ImageViewHolder)holder).picturesTitle.setText(bean.getTitle());
 			PicassoUtil.setImage(mContext, bean.getImg(),((ImageViewHolder)holder).pictureOne);
 		}
@@ -90,6 +92,28 @@
 	public int getItemCount() {
 		return newsItemList.size();
 	}
+
+	/**
+	 * 切换夜间模式：已显示的条目会重新绑定并换色，无需重建适配器
+	 */
+	public void setNightMode(boolean nightMode) {
+		if(this.nightMode == nightMode){
+			return;
+		}
+		this.nightMode = nightMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按缓存中保存的设置重新读取夜间模式
+	 */
+	public void refreshNightMode() {
+		setNightMode(CacheUtil.getBoolean(App.NIGHT_MODE));
+	}
+
+	public boolean isNightMode() {
+		return nightMode;
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -103,6 +127,9 @@
 			newsTitle = (TextView) view.findViewById(R.id.newsTitle);
 			newsDate = (TextView) view.findViewById(R.id.newsDate);
 			newsImage = (ImageView) view.findViewById(R.id.newsImage);
+		}
+		// 每次绑定时按当前模式上色，复用的条目也能跟随切换
+		void applyNightMode() {
 			if(nightMode) {
 				newsTitle.setTextColor(Color.parseColor("#5C5C5C"));
 			}else{
@@ -116,12 +143,11 @@
 		ImageViewHolder(View view){
 			super(view);
 			picturesTitle = (TextView) view.findViewById(R.id.picturesTitle);
-			if(nightMode){
-				picturesTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-			}else{
-				picturesTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-			}
 			pictureOne = (ImageView) view.findViewById(R.id.pictureOne);
+		}
+		// 标题压在图片上，日间和夜间模式都用白色
+		void applyNightMode() {
+			picturesTitle.setTextColor(mContext.getResources().getColor(R.color.white));
 		}
 	}
 	public enum ITEM_TYPE {
